The map builder gives no way to tell whether anything has been edited since it was created or last built. A caller who wants to skip work when a batch of edits turned out to be a no-op has to call build and compare the result with the previous map by identity. That only works if the caller kept the previous map. The builder should be able to answer "are there edits since the last build?" on its own. It should also offer a build that yields nothing when there are no edits, so callers can skip publishing or notifying without extra bookkeeping.

Right now `build` decides on its own whether the builder has been edited. It reads `this.node` into a local `tree` and compares it by identity with `hashMap.node`, where `hashMap` is `this.source`. When they differ it makes a new `PersistentHashMap` from the current node and `getSize()`, and replaces `ownership` with a fresh `mutability.OwnerToken`. Either way it stores the result back into `source`. This check is the builder's only notion of "has anything changed", and it lives inside `build` as a local comparison. No caller can ask the question without also producing a map.

That is awkward for code that gathers edits in a builder and then wants to know whether the batch did anything. Think of a loop that calls `remove` for keys that may not be present. Keys of the wrong type are filtered out early and return null, and keys of the right type that are absent probably leave the tree alone. Today the only way to learn whether that loop changed anything is to call `build` and compare the returned map against the old one. That means holding on to the old map, which the builder already does in `source`.

I will expose that comparison as a public query, `hasPendingChanges()`. It returns true exactly when `this.node != this.source.node`. `build` will then use this query, so the two can never disagree. Whatever `build` treats as an edit is what `hasPendingChanges` reports, and the reverse holds too. Placing the identity check in one method keeps the rule written once. That matters because the ownership-token handling depends on it: the token must be refreshed exactly when a new map is produced.

On top of that I will add `buildIfChanged()`. It returns null when there are no pending changes and otherwise returns `build()`. I considered having callers write `hasPendingChanges() ? build() : null` themselves. That pattern will likely appear in every caller that publishes maps, though, and folding it in means the common case is one call. I also considered returning `source` instead of null from it. That is just what `build` already does, so null is what makes the new method worth having. Callers can then skip notifying observers when there is nothing new.

Both new methods read `source`, like `build` does. So the field's comment, which now says that `build` reads its node, should say that all of these do. `PersistentHashMap` assigns `source` right after it creates the builder, so every builder obtained the normal way already meets this requirement. The class header should also mention that a caller can ask whether edits are pending, because that is part of what the builder offers now.

One subtlety is that the check uses node identity, not map equality. An edit that ends with equal contents can still count as a change. For example, putting a new key and then removing it probably yields a different node object after copy-on-write under the builder's ownership. In that case `hasPendingChanges()` reports true and `build` makes a new map, just as it does today. I am keeping that behaviour on purpose. Comparing contents would cost a full traversal and would make `build` disagree with its own reuse rule. The doc comment will say the answer is about the tree, not the entries.

Take an example. I get a builder from a map `m`, call `remove` with a string key, and then call `build`. The string is not an `androidx.compose.runtime.e_2`, so `remove` returns null and the tree stays as it was. Today `build` finds `this.node == m.node`, skips the token replacement, and returns `m`. Under the new code `hasPendingChanges()` is false before the build, `build` still returns `m`, and `buildIfChanged()` returns null. Now suppose instead that a key of the right type that is present gets removed. The node changes, `hasPendingChanges()` is true, and `build` returns a fresh `PersistentHashMap` with a new owner token, exactly as before. After that build `source` holds the new map, whose node is `this.node`, so `hasPendingChanges()` goes back to false. A second `buildIfChanged()` then returns null.

The ordering inside `build` has to stay as it is. The check runs before `ownership` is replaced and before `source` is reassigned. Since `hasPendingChanges()` reads `source`, calling it after the assignment would always report false. The local `tree` variable is no longer needed once the comparison moves into the query. The constructor of the new map still reads `this.node` directly, as it does now.

Nothing that callers rely on changes. `build` returns the same map in the same cases, the filtering overrides are untouched, and the constructor and the public `source` field stay as they are. The two statements in `PersistentHashMap` that create the builder and assign `source` keep compiling and behave the same.

A test should pin down several cases. A fresh builder reports no pending changes. An edit with a wrong-type key reports none. A real removal reports one. After `build` the flag clears, and `buildIfChanged` returns null exactly when the flag is false. The test should also check that two `build` calls with no edit in between return the same instance and that `buildIfChanged` between them returns null.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over the same trie as PersistentHashMap, with the same type filtering on keys
  * and values. build turns the current tree into a map and reuses source when the tree is
- * unchanged, so repeated builds without edits return the same instance.
+ * unchanged, so repeated builds without edits return the same instance. Callers can ask whether
+ * there are edits since the last build, and buildIfChanged returns null when there are none.
  */
 package app.persistent;
 
@@ -9,8 +10,8 @@
 
 public final class PersistentHashMapBuilder extends trie.TrieMapBuilder {
     /**
-     * Must be assigned before build, which reads its node; PersistentHashMap sets it when creating
-     * the builder.
+     * Must be assigned before build, buildIfChanged or hasPendingChanges, which read its node;
+     * PersistentHashMap sets it when creating the builder.
      */
     public PersistentHashMap source;
 
@@ -67,13 +68,22 @@
         return result;
     }
 
+    /**
+     * Whether the tree differs from the one held by source, that is, whether build would produce a
+     * new map. The check is on the tree, not on the entries: edits that end with equal contents may
+     * still count as changes.
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != this.source.node;
+    }
+
     @Override
     public final PersistentHashMap build() {
-        trie.TrieNode tree = this.node;
         PersistentHashMap hashMap = this.source;
 
-        // Only a changed tree needs a new map and a fresh ownership token.
-        if (tree != hashMap.node) {
+        // Only a changed tree needs a new map and a fresh ownership token. This must be checked
+        // before source is reassigned below.
+        if (hasPendingChanges()) {
             // The token is replaced whenever a new map is produced, and never when source is
             // reused.
             ownership = new mutability.OwnerToken();
@@ -83,6 +93,21 @@
         // Recording the result lets the next build with no further edits return it unchanged.
         this.source = hashMap;
         return hashMap;
+    }
+
+    /**
+     * Builds a new map only when there are pending changes, and returns null otherwise, so callers
+     * can skip publishing an unchanged map.
+     */
+    public final PersistentHashMap buildIfChanged() {
+        PersistentHashMap result;
+        if (!hasPendingChanges()) {
+            result = null;
+        } else {
+            result = build();
+        }
+
+        return result;
     }
 
     @Override
